At the moment only pictures can be shared to WeChat. An invitation goes out as a flat image that the recipient can look at but not tap. We also want to share a web address, to a chat or to Moments, as a card with a title, a short description and an optional icon, so that the recipient can open the page directly. A missing or empty address should do nothing, as a missing picture does now. If WeChat is not installed, the user should see the same message as today. Picture sharing must keep working exactly as it does.

All sharing here ends in one private method, share, which takes a Bitmap and a scene. It returns at once for a null bitmap, creates and registers the API client if there is none yet, shows a toast and stops if WeChat is not installed, and then wraps the bitmap in a WXImageObject. From there on the message can only be a picture. A caller holding a web address has nothing to hand it to, short of drawing the address into an image, and a recipient cannot tap that.

The limitation comes from how share is put together, not from the SDK. The same modelmsg package that supplies WXImageObject also has WXWebpageObject, and WXMediaMessage accepts either one and has title and description fields of its own. What is missing is a path that builds the other kind of message. The steps around it, which are client setup, the installed check, the thumbnail and the request, do not depend on the content, yet they sit in the same body as the image construction.

I could write a second method beside share that repeats all of this for links. That would leave two copies of the registration and of the toast text, free to drift apart. I could also give share a long parameter list with a nullable bitmap and a nullable address, but then a null bitmap would have to mean both "nothing to share" and "this is a link". Splitting the common steps out is cleaner: prepareClient answers whether a share can go ahead, toThumbnail turns a bitmap into thumbnail bytes, and send fills in and sends the request. Then share and shareLink each say only what is particular to their content.

For callers I want the same shape that pictures have, one method per destination, so there is shareLinkToWexinFriend and shareLinkToWexinCircle. They differ only in passing WXSceneSession or WXSceneTimeline. The scene constants stay inside this class, and the names keep the spelling already used in shareToWexinCircle. InvitationActivity calls the two picture methods with a bitmap today, and those calls need no change because neither signature moves.

Order matters in the picture path. A null bitmap currently returns before the client is created and before any toast can appear. With the condition written as a null test followed by the call to prepareClient, short-circuit evaluation keeps that: a null bitmap still touches nothing. Links get the same treatment, with the address test first, so a null or empty address neither registers a client nor tells the user that WeChat is missing.

Take a 1080 by 1920 bitmap sent to Moments. Under the present lines the thumbnail is 150 wide and 150 * 1920 / 1080 high, which integer division makes 266, and the transaction is "img" followed by the current milliseconds. Under the new lines the same arithmetic runs in toThumbnail and "img" arrives in send as the kind argument, so the request has the same content. Now take an address with the title "Join me" and a 96 by 96 icon. At present no method accepts it. Afterwards it becomes a WXWebpageObject message with that title, a 150 by 150 thumbnail and a transaction starting with "webpage".

The icon is optional, because a caller may well have no suitable bitmap at hand. When it is null, shareLink leaves thumbData alone, and the title and description still travel. The thumbnail helper never sees a null, so its arithmetic needs no extra branch. One thing to know about icons is that the thumbnail bytes are JPEG, which has no transparency, so a logo with a clear background will probably come out on black. I would rather say in the method comment that the icon should be opaque than add compositing that the picture path does not need.

I do not check or shorten the title and description. The SDK probably enforces length limits on both, and the right cut depends on the wording, which the caller knows and this class does not. The result of sendReq is ignored for pictures today and stays ignored for links too, so an overlong title would probably fail quietly. That still has to be checked against the SDK version in use before a screen passes user-written text.

The comments need to follow. The opening one says that the class sends bitmaps, that there are two share methods, and that share does the setup and attaches the thumbnail. None of that describes the whole once links exist and the setup has moved, so it has to mention both kinds of content and the new division of work. The class comment, which speaks only of images, needs the same small widening.

A test with a stubbed client should pin the picture request first: scene, "img" prefix and thumbnail size as now. For links it should check that the address, title and description arrive unchanged, that each method sets its own scene, and that a null icon leaves thumbData null. It should also cover a null and an empty address, expecting no client and no toast, and a device without WeChat, expecting the existing toast and no request for either kind.

@@ -1,8 +1,9 @@
 /*
- * Renders a laid-out view into a bitmap and sends bitmaps through the WeChat open SDK as a chat
- * message or a Moments post. The two share methods differ only in the scene. Both go through
- * share, which creates and registers the API client on first use and checks that the client app is
- * installed. share also attaches a JPEG thumbnail scaled down from the image.
+ * Renders a laid-out view into a bitmap and sends bitmaps and web links through the WeChat open
+ * SDK as a chat message or a Moments post. Each kind of content has two share methods that differ
+ * only in the scene. All of them rely on prepareClient, which creates and registers the API client
+ * on first use and checks that the client app is installed, and on send, which sends the request.
+ * An image carries a JPEG thumbnail made from itself, a link card one made from its icon, if any.
  */
 package com.car.chargingpile.utils.common;
 
@@ -16,12 +17,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
-/** Captures a view as a bitmap and shares images to WeChat friends or Moments. */
+/** Captures a view as a bitmap and shares images and web links to WeChat friends or Moments. */
 public class ShareFromAcivityUtil {
     private static final int THUMB_SIZE = 150;
     private final Activity activity;
@@ -57,27 +59,66 @@
         share(bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /** Shares url to a chat as a card that opens it; icon should be opaque and may be null. */
+    public void shareLinkToWexinFriend(String url, String title, String description, Bitmap icon) {
+        shareLink(url, title, description, icon, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares url to Moments as a card that opens it; icon should be opaque and may be null. */
+    public void shareLinkToWexinCircle(String url, String title, String description, Bitmap icon) {
+        shareLink(url, title, description, icon, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private void share(Bitmap bitmap, int scene) {
-        if (bitmap == null) {
+        if (bitmap == null || !prepareClient()) {
             return;
         }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = toThumbnail(bitmap);
+        send(msg, "img", scene);
+    }
+
+    private void shareLink(String url, String title, String description, Bitmap icon, int scene) {
+        // Without an address the card would have nothing to open.
+        if (url == null || url.isEmpty() || !prepareClient()) {
+            return;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = title;
+        msg.description = description;
+        if (icon != null) {
+            msg.thumbData = toThumbnail(icon);
+        }
+        send(msg, "webpage", scene);
+    }
+
+    /** Sets up the API client if needed; false, after telling the user, if WeChat is missing. */
+    private boolean prepareClient() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity, PileConstant.WX_APPID, true);
             api.registerApp(PileConstant.WX_APPID);
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.showMessage("您还未安装微信客户端");
-            return;
+            return false;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        return true;
+    }
+
+    private static byte[] toThumbnail(Bitmap bitmap) {
         // The thumbnail is 150 px wide, with height scaled by integer division and kept at least
         // 1. A 1080 x 1920 image, for example, gives 150 x 266.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
-        msg.thumbData = toJpeg(thumb);
+        return toJpeg(thumb);
+    }
+
+    private void send(WXMediaMessage msg, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction id differ between requests.
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
